Location failure feedback crashes the app whenever the helper was built with a context that is not an Activity. Every dialog path casts the stored context to Activity, so a permission denial, a parser error, missing permission or airplane mode throws ClassCastException instead of telling the user anything. `requestLocation(Activity)` also ignores the activity it was given when the permission is denied. The settings shortcut can fail as well on devices without that page.

Failures should always reach the user: as a dialog on a live activity when one is available, otherwise as a toast, and never as a crash.

All the user-facing failure feedback in this helper runs through one risky expression: `(Activity) context`. It appears in the denial handler of `requestLocation()`, in the denial handler of `requestLocation(Activity)`, and in three branches of `onLocationResult`: the parser failure, the missing-permission case and the airplane-mode case. The comment on the `context` field already admits that an application context fails there with ClassCastException. So the feedback path is exactly where a crash is guaranteed for a misconfigured caller. That is the opposite of what error feedback should do.

Several callers build the helper from `ContextUtil.getActivity()` rather than from `this`: the container plugin with bizType `1<<6` and the weex module with `0x45`. Whatever that returns when the helper is built stays fixed in the field. The activity that is current when a result or a denial arrives may be a different one, or the stored one may already be finishing. The cast does nothing about either case. A finishing activity is a poor host for a new dialog even when the cast succeeds.

There is a second inconsistency. `requestLocation(Activity activity)` runs the permission check on the activity it receives, but on denial it builds the dialog from the stored context. Its own comment says so. The caller has just handed over a perfectly good activity, and the denial path ignores it.

The fix is to decide once, in one place, which activity may host a dialog. If there is none, the same message goes out as a toast, which only needs a plain Context. I want a small private resolver that returns the stored context when it is an Activity that is not finishing. Failing that, it returns a fallback activity supplied by the call site, provided that one is not finishing. Otherwise it returns null.

Preferring the stored context first is deliberate. For callers like LoginActivity (bizType 7), LoginByPswActivity (14) and CarMainActivity, the stored context is the activity itself. Those callers keep seeing their dialogs on the same window as today. Only the cases that would crash today, or would target a dying window, take a different route.

The fallback differs by call site. In `requestLocation()` it is `ContextUtil.getActivity()`, the same activity the permission check ran on. In `requestLocation(Activity)` it is the passed activity, which resolves the inconsistency above. In `onLocationResult` there is no activity parameter, so the fallback is `ContextUtil.getActivity()`. That is probably the foreground activity at that moment, but whether `ContextUtil` always tracks it that way still has to be checked.

The go-to-settings dialog is written out three times, each with its own anonymous listener. I fold all three into one private method that takes the fallback activity. Inside, the dialog strings and the package URI come from the resolved host, and the listener launches the settings page through `host.startActivity`. Today the listener calls `context.startActivity`. From a non-Activity context that would need FLAG_ACTIVITY_NEW_TASK, so using the host removes that hazard too. The settings page is also not guaranteed to exist on every ROM. I wrap the launch in a catch for ActivityNotFoundException and, in that case, toast the same `request_location_permission` text. That needs an import of `android.content.ActivityNotFoundException`.

The two one-button dialogs, `network_exception` and `close_fly_mode`, share the same shape. I give them one helper that takes the title resource. It shows the BtnOneDialog with an empty message and the `know` button, exactly as now. When no host resolves, it toasts the title text instead.

I consider a smaller alternative: wrap each cast in an `instanceof` check and otherwise do nothing. Silence is worse than the current state in one respect. The user would get no hint at all about why location failed, and every branch would still repeat its own guard. Catching ClassCastException around the dialogs is also possible, but it treats a predictable condition as exceptional and still leaves the finishing-activity case open. The resolver plus toast fallback keeps the message and the decision in one spot.

Other parts of `onLocationResult` stay as they are. The cache write still precedes the bizType check. The `locationFail` callback still fires before any feedback and only for a matching bizType. The no-connection branch and the generic `locate_fail` branch were already toasts and keep using the stored context. The comment above the error-code chain needs one added sentence: dialogs now fall back to toasts when no activity can host them. The field comment on `context` is no longer accurate either. It should say that dialogs use the stored context only when it is a live Activity and otherwise move to the current activity or a toast.

An example under today's lines: a helper built with an application context and bizType 0 receives an event with bizType 0 and error code ERROR_CODE_FAILURE_PARSER. `locationCallback.locationFail()` runs. Then `(Activity) context` throws ClassCastException and the process goes down. Under the new lines the callback runs the same way. The resolver then skips the application context and tries `ContextUtil.getActivity()`. If that activity is alive, the network-exception dialog appears on it. If not, a toast shows the `network_exception` string.

A second example: CarMainActivity builds the helper with `this` and calls `requestLocation(this)`, and the user denies the permission. Today the reminder dialog appears on CarMainActivity. Under the new lines the stored context is still a live Activity, so the same dialog with the same title, message and button text appears on the same activity. Only if the settings page cannot be opened does the user now see a toast instead of a crash.

Edge cases. A stored context that is a finishing Activity now yields to the fallback, which changes where the dialog appears, but only in a situation where showing it on the old window was unlikely to work. A null stored context was already unusable for the toasts and still is. I keep that out of scope, since the no-connection and generic toasts dereference it today too. The resolver never returns a finishing activity, so the dialog helpers never need to re-check.

Tests should pin down the following. Constructed with an application context, each of the three dialog error codes and a permission denial produce a toast with the expected string and no exception. Constructed with a live Activity, the same inputs produce the same dialogs as today. `requestLocation(Activity)` with an application-context helper shows the denial dialog on the passed activity. A settings launch that throws ActivityNotFoundException ends in a toast.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,8 +37,8 @@
 public class LocationHelper {
 
     /**
-     * Used to start the service and to build every toast and dialog. The dialog paths cast it to
-     * Activity, so an application context fails there with ClassCastException.
+     * Used to start the service and to build toasts. Dialogs are shown on it only while it is a
+     * live Activity; otherwise they move to another live activity or fall back to a toast.
      */
     private Context context;
 
@@ -87,14 +88,7 @@
                             // On denial, shows a two-button reminder whose confirm button opens
                             // this app's system settings page through its package: URI, so the
                             // user can grant location manually; no LocationCallback is notified.
-                            DialogManager.get((Activity) context, BtnTwoDialog.class).show(context.getString(R.string.kindly_remind), context.getString(R.string.request_location_permission), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    context.startActivity(intent);
-                                }
-                            }, context.getString(R.string.go_setting), null, null);
+                            showPermissionDialog(ContextUtil.getActivity());
                         }
                     });
         }
@@ -106,8 +100,9 @@
      */
     public void requestLocation(Activity activity){
         // Same flow as requestLocation(), but the permission check runs on the given activity; the
-        // denial dialog still uses the stored context, not this activity.
+        // denial dialog uses the stored context when it is a live Activity, otherwise this activity.
         if(activity!=null){
+            final Activity checkActivity=activity;
             PermissionUtils.getInstance().checkPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},false,false,new PermissionUtils.OnPermissionCallBack() {
                         @Override
@@ -117,14 +112,7 @@
 
                         @Override
                         public void onFail(List<String> noPermissions) {
-                            DialogManager.get((Activity) context, BtnTwoDialog.class).show(context.getString(R.string.kindly_remind), context.getString(R.string.request_location_permission), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    context.startActivity(intent);
-                                }
-                            }, context.getString(R.string.go_setting), null, null);
+                            showPermissionDialog(checkActivity);
                         }
                     });
         }
@@ -165,21 +153,15 @@
                 // failure gives a one-button network dialog, and missing permission gives the
                 // go-to-settings dialog. Airplane mode with Wi-Fi off gives a one-button
                 // close-airplane-mode dialog, and any other code gives the generic failure toast.
+                // When no live activity can host a dialog, its text is shown as a toast instead.
                 if(aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_CONNECTION){
                     ToastUtil.showNoticeToast(context,context.getString(R.string.no_net_work));
                 }else if(aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_PARSER){//网络异常
-                    DialogManager.get((Activity) context, BtnOneDialog.class).show(context.getString(R.string.network_exception), "", null,context.getString(R.string.know));
+                    showOneBtnNotice(R.string.network_exception);
                 }else if(aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION){//缺少权限
-                    DialogManager.get((Activity)context, BtnTwoDialog.class).show(context.getString(R.string.kindly_remind), context.getString(R.string.request_location_permission), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            context.startActivity(intent);
-                        }
-                    }, context.getString(R.string.go_setting), null, null);
+                    showPermissionDialog(ContextUtil.getActivity());
                 }else if(aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF){//飞行模式关闭提示
-                    DialogManager.get((Activity)context,BtnOneDialog.class).show(context.getString(R.string.close_fly_mode),"",null,context.getString(R.string.know));
+                    showOneBtnNotice(R.string.close_fly_mode);
                 }else{
                     ToastUtil.showNoticeToast(context,context.getString(R.string.locate_fail));
                 }
@@ -188,4 +170,57 @@
             ToastUtil.showNoticeToast(context,context.getString(R.string.locate_fail));
         }
     }
+
+    /**
+     * 找到可以承载对话框的activity：优先使用存储的context，其次使用备选activity
+     * @param fallback 备选activity，可为null
+     * @return 未结束的activity，没有时返回null
+     */
+    private Activity findDialogHost(Activity fallback){
+        if(context instanceof Activity&&!((Activity) context).isFinishing()){
+            return (Activity) context;
+        }
+        if(fallback!=null&&!fallback.isFinishing()){
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * 提示缺少定位权限并引导去设置页开启；没有可用activity时改为toast提示
+     * @param fallback 备选activity，可为null
+     */
+    private void showPermissionDialog(Activity fallback){
+        final Activity host=findDialogHost(fallback);
+        if(host==null){
+            ToastUtil.showNoticeToast(context,context.getString(R.string.request_location_permission));
+            return;
+        }
+        DialogManager.get(host, BtnTwoDialog.class).show(host.getString(R.string.kindly_remind), host.getString(R.string.request_location_permission), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri packageURI = Uri.parse("package:" + host.getPackageName());
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                try{
+                    host.startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    //设置页无法打开时提示用户手动开启权限
+                    ToastUtil.showNoticeToast(host,host.getString(R.string.request_location_permission));
+                }
+            }
+        }, host.getString(R.string.go_setting), null, null);
+    }
+
+    /**
+     * 单按钮提示；没有可用activity时改为toast提示
+     * @param titleRes 提示文字资源
+     */
+    private void showOneBtnNotice(int titleRes){
+        Activity host=findDialogHost(ContextUtil.getActivity());
+        if(host==null){
+            ToastUtil.showNoticeToast(context,context.getString(titleRes));
+            return;
+        }
+        DialogManager.get(host, BtnOneDialog.class).show(host.getString(titleRes), "", null,host.getString(R.string.know));
+    }
 }
